The account walk-through test in BWSDataTest is hard to read because it keeps repeating itself. The same check for state 200 is spelled out six times, the camera account is typed five times, and the event's start time is worked out twice, with only a comment tying the two together. The sign-up steps and the token's construction also sit in the middle of the scenario. Please tidy the class so that each of these facts is stated once and the test reads as a sequence of steps. Every request, expected value and check must stay as it is.

The long test takes an account through sign-up, verify and login, binds a camera, lists it, and then asks for events and a video. Nearly every step is written as an assertEquals on 200 wrapped around BWSData.getState, wrapped around a service call, wrapped around a builder. The builder is what the test is about, yet it is the innermost of four nested calls, and the outer layers are identical each time.

The repeated values are the weaker point. The literal "cam-bws" appears in the bind request, in the check on the camera list, in the added event, in the event list request and in the video request. All five must agree for the scenario to hold. If someone changes one of them, the test fails somewhere further along, for example as an empty event list, and the cause has to be worked out backwards. One constant for the camera account removes that possibility.

The start time has the same problem in a smaller form. The event is added at now - 60, and the video request passes now - 60 again, while a comment explains that the two are meant to match. A local variable says this in code, so the comment only needs to explain why the event is 60 seconds old. With now at 10000, the present lines compute 9940 in two places and query the window from 6400 to 10000. With the variable, 9940 is computed once and handed to both calls, and the window is untouched.

For the state check I want a small assertion helper that takes the answer and compares its state with 200. I considered having it put the service's description into the failure message, which would be handy, but that alters what a failing run prints and goes beyond tidying. A plain comparison keeps the failure text exactly as it is. The helper takes a JSONObject, the type the test already declares for the login, event and video answers. The sign-up, verify and bind calls probably return the same type, since their results go straight into the same reader.

Sign-up, verify and login belong together as one step, because the rest of the scenario only needs an account that is logged in. I move them into one method that takes the mail as typed and keeps the three state checks separate and in their present order. If verify is refused, the stack trace still points at the verify line, only one frame deeper. The method has to look up the mailed code under the lower-case mail, as the present lines do through the variable lower, so that lowering moves in with it.

The other use of lower is the token. There the uid is the lower-case mail with its '@' replaced by '$', followed by "@" and the domain. For a mail such as "Mixed7@Mail.example" the present lines give "mixed7$mail.example@" plus DOMAIN, and the new method must give precisely that. It lowers the mail first and then replaces the character, and it puts uid before service as today, so the token is built from the same pairs in the same sequence. Once both uses have moved, lower has no reason to stay in the test body.

The login request itself is also written twice. The walk-through logs in with its own mail, and the defaults test logs in as "nobody@mail.example" with the same password "pw" to get a 404. One helper that returns the answer unchecked serves both. It must not assert anything itself, because the defaults test needs the refused answer in order to read its state and description. The walk-through wraps it in the acceptance check and the defaults test does not.

Two reads share another shape: the first element of an array inside an answer, once from "CameraList" and once from "list". A helper taking the answer and the array's name covers both. An empty array still throws from getJSONObject(0), so a missing camera or event fails the test just as it does now.

StreamList is fetched through getInstance() in the setup and again before each of the two requests, while the sharing singleton is already held in a static field. Holding the stream list the same way makes the setup symmetrical and shortens both calls. It relies on getInstance() returning the same object every time, which the present setup already depends on, because init is called on one fetch and the requests go out on later ones.

I considered splitting the walk-through into several tests, but the steps build on one another. The video needs the session id of a listed event, that event needs the bound camera, and the bind needs the account. Separate tests would have to repeat the earlier steps, which is the very duplication I am removing. So the scenario stays whole and only its repeated parts get names.

No new case is called for, since this class is itself the test and its coverage should not move. What I need to confirm by reading is that all six state checks survive, that the camera list is still compared with the bound account, and that the builders still receive the same arguments in the same positions. The empty string passed after the mail stays in every request that has it. The helpers are private and static, so nothing outside the class is affected.

@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BWSDataTest {
     private static final String DOMAIN = BuildConfig.USER_DOMAIN;
+    private static final String CAMERA = "cam-bws";
+    private static final String PASSWORD = "pw";
     private static CloudStandIn sCloud;
     private static EacSharing sSharing;
+    private static StreamList sStreams;
 
     @AfterClass
     public static void stopCloud() {
@@ -41,7 +44,8 @@
         sCloud = CloudStandIn.start();
         sSharing = EacSharing.getInstance();
         sSharing.init(BuildConfig.APP_NAME, BuildConfig.COMPANY, BuildConfig.CLOUD_HOST, BuildConfig.CLOUD_PORT);
-        StreamList.getInstance().init(BuildConfig.APP_NAME, BuildConfig.CLOUD_HOST, BuildConfig.CLOUD_PORT);
+        sStreams = StreamList.getInstance();
+        sStreams.init(BuildConfig.APP_NAME, BuildConfig.CLOUD_HOST, BuildConfig.CLOUD_PORT);
     }
 
     @Test
@@ -50,40 +54,34 @@
         // mailed code is read back under the lower-case mail, while the requests send the mail as
         // typed.
         String mail = "Mixed" + System.nanoTime() + "@Mail.example";
-        String lower = mail.toLowerCase();
-        assertEquals(200, BWSData.getState(sSharing.signUp(BWSData.forSignUp(DOMAIN, mail, "pw", "Ann", "555"))));
-        assertEquals(200, BWSData.getState(sSharing.signUpVerify(
-                BWSData.forSignUpVerify(DOMAIN, mail, "pw", sCloud.lastCode(lower)))));
-        assertEquals(200, BWSData.getState(sSharing.login(BWSData.forLogin(DOMAIN, mail, "pw"))));
+        signUpAndLogin(mail);
 
         JSONObject group = sSharing.createDeviceGroup(BWSData.forCreateDeviceGroup(DOMAIN, mail, "", "home"));
         String groupId = group.getString("DeviceGroupId");
-        assertEquals(200, BWSData.getState(sSharing.bindCamera(
-                BWSData.forBindCamera(DOMAIN, mail, "", groupId, "cam-bws", "admin", "1234"))));
+        assertAccepted(sSharing.bindCamera(
+                BWSData.forBindCamera(DOMAIN, mail, "", groupId, CAMERA, "admin", "1234")));
         JSONObject cams = sSharing.getCamList(BWSData.forGetCamList(DOMAIN, mail, ""));
-        assertEquals("cam-bws", cams.getJSONArray("CameraList").getJSONObject(0).getString("CamAccount"));
+        assertEquals(CAMERA, firstIn(cams, "CameraList").getString("CamAccount"));
 
         long now = System.currentTimeMillis() / 1000;
-        // This adds an event 60 seconds old for the bound camera. It falls inside the hour queried
-        // below, and its start time is the now - 60 that the video request passes.
-        sCloud.addEvent("cam-bws", 10, now - 60, null);
-        String token = new JSONObject().put("uid", lower.replace('@', '$') + "@" + DOMAIN)
-                .put("service", "streamlist").toString();
-        JSONObject events = StreamList.getInstance().getEventList(
-                BWSData.forGetEventList(token, DOMAIN, mail, "", now - 3600, now, 1, 10, "cam-bws", DOMAIN));
-        assertEquals(200, BWSData.getState(events));
+        // The bound camera's event is 60 seconds old, so it falls inside the hour queried below.
+        long start = now - 60;
+        sCloud.addEvent(CAMERA, 10, start, null);
+        String token = streamToken(mail);
+        JSONObject events = sStreams.getEventList(
+                BWSData.forGetEventList(token, DOMAIN, mail, "", now - 3600, now, 1, 10, CAMERA, DOMAIN));
+        assertAccepted(events);
         // The session id of the first listed event ties the video request to that event.
-        String session = events.getJSONArray("list").getJSONObject(0).getString("session_id");
-        JSONObject video = StreamList.getInstance().getEventListVideo(
-                BWSData.forGetEventVideoList(token, DOMAIN, mail, "", now - 60, session, "cam-bws", DOMAIN));
-        assertEquals(200, BWSData.getState(video));
+        String session = firstIn(events, "list").getString("session_id");
+        assertAccepted(sStreams.getEventListVideo(
+                BWSData.forGetEventVideoList(token, DOMAIN, mail, "", start, session, CAMERA, DOMAIN)));
     }
 
     @Test
     public void readersGiveDefaultsAndSignOutCodes() throws Exception {
         // An unknown account gives state 404 and the service's description. The readers with
         // nothing to read return defaults: status -1 and an empty profile name.
-        JSONObject unknown = sSharing.login(BWSData.forLogin(DOMAIN, "nobody@mail.example", "pw"));
+        JSONObject unknown = login("nobody@mail.example");
         assertEquals(404, BWSData.getState(unknown));
         assertEquals("No such account.", BWSData.getDescription(unknown));
         assertEquals(-1, BWSData.getStatus(unknown));
@@ -97,4 +95,31 @@
         assertTrue(BWSData.isSignedOut(BWSData.ERROR_TOKEN_VALIDATION_ERROR));
         assertFalse(BWSData.isSignedOut(BWSData.ERROR_REQUEST));
     }
+
+    // Each of the three steps must be accepted before the next one is sent.
+    private static void signUpAndLogin(String mail) throws Exception {
+        assertAccepted(sSharing.signUp(BWSData.forSignUp(DOMAIN, mail, PASSWORD, "Ann", "555")));
+        assertAccepted(sSharing.signUpVerify(
+                BWSData.forSignUpVerify(DOMAIN, mail, PASSWORD, sCloud.lastCode(mail.toLowerCase()))));
+        assertAccepted(login(mail));
+    }
+
+    // The answer is returned unchecked, so that a refused login can be read too.
+    private static JSONObject login(String mail) throws Exception {
+        return sSharing.login(BWSData.forLogin(DOMAIN, mail, PASSWORD));
+    }
+
+    // The uid is the lower-case mail with '$' in place of its '@', followed by the domain.
+    private static String streamToken(String mail) throws Exception {
+        String uid = mail.toLowerCase().replace('@', '$') + "@" + DOMAIN;
+        return new JSONObject().put("uid", uid).put("service", "streamlist").toString();
+    }
+
+    private static JSONObject firstIn(JSONObject answer, String list) throws Exception {
+        return answer.getJSONArray(list).getJSONObject(0);
+    }
+
+    private static void assertAccepted(JSONObject answer) throws Exception {
+        assertEquals(200, BWSData.getState(answer));
+    }
 }
